The independent voice settings page has no way to put the voice back the way it was. After trying out different roles, speeds, pitches and effects, a user has to go through all eight options one by one and remember what each started as. The page should offer a single action that returns every option to the value it falls back to when nothing is stored. That action should save those values, rebuild the voice prefix, relabel every item in the list and confirm the reset by speech. The hosting menu or activity can then offer it as a "restore defaults" choice.

The page reads eight values from the default SharedPreferences. Speed, volume and pitch go into `speedValue`, `volumeValue` and `pitchValue`, with fallbacks of 4, 8 and 5. Role, number, word, style and effect are looked up by id and fall back to `InVoiceRoler.YUFENG` or the matching `AUTO` entry. Each value then becomes the text of a `CallbackListItem`. The only path that writes back from this class is `onResult`, and it handles just the three numeric options, one request code at a time. The five enum options are saved by their chooser callbacks. Nothing here writes all eight at once, so returning to the starting voice means eight separate trips through selectors and choosers.

What I want is one public operation on the page that restores all eight options, persists them and refreshes the list. The defaults already exist in the code, but only as literals. The numbers 4, 8 and 5 appear in the field initializers and again twice in each `onResult` case: once as the fallback for a missing `SelectResult1`, and once when the item text is re-read. A reset that typed these numbers a fourth time could drift from the fallbacks. So I first name them as `DEFAULT_SPEED`, `DEFAULT_VOLUME` and `DEFAULT_PITCH` and use those names in the initializers and in all three `onResult` branches. That way the reset writes exactly what the page would show for an empty store. These are compile-time constants with the same values, so nothing `onResult` produces changes. The action classes pass literal 4, 8 and 5 as `CurrentValue1` fallbacks, and those stay untouched and still agree. The constants are package-private, like `prefs`, so those classes could use them later.

For the enum options the defaults are already symbolic: `InVoiceRoler.YUFENG.getId()` and `AUTO.getId()` on the other four types. The reset writes those ids under "role", "number", "word", "style" and "effect". These are the same keys and id encoding the constructor reads, so the stored format does not change.

SharedPreferences offers two other ways to reset. One is `prefs.edit().clear()`. That is wrong here, because these are the app's default SharedPreferences and other settings very likely live in the same file. The other is to `remove` the eight keys and let the reading fallbacks apply. That would work for this page, but `VoiceParams.buildPrefix(prefs)` reads the store on its own and probably has its own fallbacks, which I would rather not depend on. Writing explicit values in one editor and committing them avoids that. It also mirrors the `onResult` cases, which commit first and then call `buildPrefix`. The single `commit()` means the prefix is never built from a half-written set.

After saving, the page's own state has to follow. I assign `role`, `number`, `word`, `style` and `effect` their default entries, because the chooser actions probably consult these fields to show the current pick. I also set the three int fields back to the defaults. Their comment currently says they are read once and that `onResult` leaves them unchanged. That stays true for `onResult`, but the reset now changes them, so I extend the comment to say so.

Next comes the labels. `SettingItem.value` is already assigned from `onResult`, so I set each of the eight items' `value` there. The enum items get `getName()` of the default entry, as in the constructor. The numeric items get `String.valueOf` of the default constant, as in the constructor and `onResult`. Then `notifyDataChanged()` redraws the list, the same call the other save paths end with.

This is a spoken interface, so every save path confirms by voice, for example "音量设置成功". The reset speaks "已恢复默认设置" through `SpeakManager.getInstance().speak`, matching the success branches rather than the queued cancel message.

Here is an example with speed 7, pitch 2, role id 3 and effect set to some non-AUTO entry. Today, opening the page shows "7" and "2" plus those names, and the user can only undo them individually. After the reset, "speed" holds 4, "pitch" holds 5 and "role" holds YUFENG's id. The speed and pitch items read "4" and "5", and the role item shows YUFENG's name. A second example: a volume result with no `SelectResult1` extra still rewrites the stored volume. If no volume was ever stored, it writes 8 now, exactly as it wrote 8 before, because the fallback is the same number under a name.

Edge cases are mild. Calling the reset twice just writes the same values again. Calling it before any value has been stored is harmless, and it leaves explicit entries behind where there were none. It runs only on a constructed page, after all field initializers, so `prefs` and the items are never null. This matters because the comment on `prefs` points out that initializer order does.

A test should pin down four things. After the reset, all eight keys hold the defaults: 4, 8 and 5 for the numbers, and YUFENG's or AUTO's id for the rest. Each of the eight items' `value` matches the default name or number. `buildPrefix` runs after the commit. And `onResult` for codes 4, 5 and 6 still writes the selected value, or the stored value when `SelectResult1` is missing.

@@ -95,14 +95,23 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
     /**
+     * Values used when nothing is stored, and the values restoreDefaults writes back.
+     */
+    static final int DEFAULT_SPEED = 4;
+
+    static final int DEFAULT_VOLUME = 8;
+
+    static final int DEFAULT_PITCH = 5;
+
+    /**
      * Read once here; onResult refreshes the item text straight from prefs and leaves these fields
-     * unchanged.
-     */
-    private int speedValue = prefs.getInt("speed", 4);
-
-    private int volumeValue = prefs.getInt("volume", 8);
-
-    private int pitchValue = prefs.getInt("pitch", 5);
+     * unchanged, while restoreDefaults sets them back to the defaults above.
+     */
+    private int speedValue = prefs.getInt("speed", DEFAULT_SPEED);
+
+    private int volumeValue = prefs.getInt("volume", DEFAULT_VOLUME);
+
+    private int pitchValue = prefs.getInt("pitch", DEFAULT_PITCH);
 
     InVoiceRoler role = InVoiceRoler.getById(prefs.getInt("role", InVoiceRoler.YUFENG.getId()));
 
@@ -112,6 +121,46 @@
     InVoiceEffect effect;
 
     private final SettingItem roleItem, numberItem, wordItem, styleItem, effectItem, speedItem, volumeItem, pitchItem;
+
+    /**
+     * Puts all eight voice options back to the values the page falls back to when nothing is
+     * stored, commits them in one go, rebuilds the prefix, relabels every item and redraws the list.
+     */
+    public void restoreDefaults()
+    {
+        prefs.edit()
+                .putInt("role", InVoiceRoler.YUFENG.getId())
+                .putInt("number", InVoiceNumber.AUTO.getId())
+                .putInt("word", InVoiceWord.AUTO.getId())
+                .putInt("style", InVoiceStyle.AUTO.getId())
+                .putInt("effect", InVoiceEffect.AUTO.getId())
+                .putInt("speed", DEFAULT_SPEED)
+                .putInt("volume", DEFAULT_VOLUME)
+                .putInt("pitch", DEFAULT_PITCH)
+                .commit();
+        VoiceParams.buildPrefix(prefs);
+
+        role = InVoiceRoler.YUFENG;
+        number = InVoiceNumber.AUTO;
+        word = InVoiceWord.AUTO;
+        style = InVoiceStyle.AUTO;
+        effect = InVoiceEffect.AUTO;
+        speedValue = DEFAULT_SPEED;
+        volumeValue = DEFAULT_VOLUME;
+        pitchValue = DEFAULT_PITCH;
+
+        roleItem.value = role.getName();
+        numberItem.value = number.getName();
+        wordItem.value = word.getName();
+        styleItem.value = style.getName();
+        effectItem.value = effect.getName();
+        speedItem.value = String.valueOf(DEFAULT_SPEED);
+        volumeItem.value = String.valueOf(DEFAULT_VOLUME);
+        pitchItem.value = String.valueOf(DEFAULT_PITCH);
+
+        SpeakManager.getInstance().speak("已恢复默认设置");
+        notifyDataChanged();
+    }
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data)
@@ -127,13 +176,13 @@
                 {
                     // The stored volume is the fallback when SelectResult1 is absent, so such a
                     // result rewrites the same value.
-                    int nVolume = data.getIntExtra("SelectResult1", prefs.getInt("volume", 8));
+                    int nVolume = data.getIntExtra("SelectResult1", prefs.getInt("volume", DEFAULT_VOLUME));
                     // The value is committed before buildPrefix, which reads it back from prefs;
                     // then the item is relabelled and the list redrawn.
                     prefs.edit().putInt("volume", nVolume).commit();
                     VoiceParams.buildPrefix(prefs);
                     SpeakManager.getInstance().speak("音量设置成功");
-                    volumeItem.value = String.valueOf(prefs.getInt("volume", 8));
+                    volumeItem.value = String.valueOf(prefs.getInt("volume", DEFAULT_VOLUME));
                     notifyDataChanged();
                 } else
                     SpeakManager.getInstance().speakQueuedText("取消设置");
@@ -141,12 +190,12 @@
             case 5:
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    int nSpeed = data.getIntExtra("SelectResult1", prefs.getInt("speed", 4));
+                    int nSpeed = data.getIntExtra("SelectResult1", prefs.getInt("speed", DEFAULT_SPEED));
                     prefs.edit().putInt("speed", nSpeed)
                             .commit();
                     VoiceParams.buildPrefix(prefs);
                     SpeakManager.getInstance().speak("语速设置成功");
-                    speedItem.value = String.valueOf(prefs.getInt("speed", 4));
+                    speedItem.value = String.valueOf(prefs.getInt("speed", DEFAULT_SPEED));
                     notifyDataChanged();
                 } else
                     SpeakManager.getInstance().speakQueuedText("取消设置");
@@ -154,11 +203,11 @@
             case 6:
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    int nPitch = data.getIntExtra("SelectResult1", prefs.getInt("pitch", 5));
+                    int nPitch = data.getIntExtra("SelectResult1", prefs.getInt("pitch", DEFAULT_PITCH));
                     prefs.edit().putInt("pitch", nPitch).commit();
                     VoiceParams.buildPrefix(prefs);
                     SpeakManager.getInstance().speak("音调设置成功");
-                    pitchItem.value = String.valueOf(prefs.getInt("pitch", 5));
+                    pitchItem.value = String.valueOf(prefs.getInt("pitch", DEFAULT_PITCH));
                     notifyDataChanged();
                 } else
                     SpeakManager.getInstance().speakQueuedText("取消设置");
